Every event this album upload job posts (queued, success, failure, cancel) carries the hard-coded tag 206. A screen that starts more than one album upload, or two screens that both listen for 206, cannot tell which job an event belongs to. The two failure paths already post the same message, so the tag is the only thing that could separate them.

A caller should be able to choose the tag its job's events carry, and read it back from the job. Existing callers that don't choose one must keep getting 206 exactly as today.

Today the job reports everything through the event bus with a fixed number. `onAdded` posts an `OnExecuteEvent` with 206. The success branch of `onRun` posts an `OnSuccessEvent` with 206 and the Media built from the response. The non-200 branch and the catch block each post an `OnFailedEvent` with 206 and the `try_again` string. `onCancel` posts an `OnCancelEvent` with 206, and `shouldReRunOnThrowable` posts one more `OnFailedEvent` with 206. That is six separate literals, and the header comment says so too: "reports the outcome as events tagged 206".

The tag is the only thing a listener has to match an event to a request. The success payload is built entirely from the response, because the local `media` shadows the field. The failure payload is always the same resource string. So if two album uploads are queued, each listener on 206 sees both jobs' events. It cannot tell whose album came back or whose attempt failed. The same problem arises when another part of the app happens to listen on 206 for its own purposes. This gap belongs to this job and the way it reports. It is not a general property of jobs.

The wanted outcome is that the caller picks the tag and every event from that job uses it. I will store the tag in an `int eventId` field next to `media` and `timelineId`, and add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 206. The one known caller builds the job as `new UploadAlbumJob(Priority.HIGH, media, preferences.getString("funcomm_user_id", ""))`, so it keeps compiling and keeps receiving 206 on every event.

Rather than repeat the literal in the delegating constructor, I will give it a name, `DEFAULT_EVENT_ID = 206`, as a public constant. Listeners that want the default tag can then refer to it instead of copying the number. I also add a plain getter, `getEventId()`. A screen that holds the job it created can then register for that job's tag without keeping the number in a second place.

I considered some alternatives. One is to put an identifier into the payloads instead, for example a request token inside the success Media. That only helps on success; the failure and cancel events carry a string and `null`. It would also mean changing what listeners receive, which existing code on 206 depends on. Another is to leave the tag alone and separate jobs by the name sent in the request. But the response Media's name comes from the server, and two albums can share a name. Making the tag itself configurable keeps every payload exactly as it is and fixes all four event types at once.

I am deliberately not validating the tag. The events take any int today, and the rest of the program probably assigns such numbers by convention. Rejecting values here would add a failure mode that nothing asks for. A caller who passes 206 explicitly gets the same behaviour as the old constructor, which is fine.

The six posting sites each switch from 206 to `eventId`. I have to be careful to cover all of them, including the one in `shouldReRunOnThrowable`. A job that reported success under its own tag but a non-Exception failure under 206 would be worse than today. Missing the `onAdded` or `onCancel` sites would also leave a listener on the custom tag waiting forever for a start or cancel signal. The messages, the payloads and the control flow in each branch stay as they are. The non-200 and catch branches still post the same `try_again` text. The comment noting that listeners cannot tell those two apart remains true, so it stays.

The header comment's claim that events are tagged 206 becomes false once the tag is configurable, so it is reworded. It now says the tag is 206 unless the caller passes its own through the four-argument constructor. The javadoc on the new field and constructor says that every execute, success, failure and cancel event carries the chosen tag.

Take an example with the present lines: two jobs are queued, A for album "Trip" and B for album "Party". Both post `OnExecuteEvent(206, null)`. If A's server call returns 200 and B's returns 500, a listener sees `OnSuccessEvent(206, <Media from A's response>)` and `OnFailedEvent(206, try_again)`. It cannot tell which screen each belongs to.

With the new lines, suppose A is built with the three-argument constructor and B with `eventId` 310. The same exchange yields `OnExecuteEvent(206, null)` and `OnSuccessEvent(206, …)` from A, and `OnExecuteEvent(310, null)` and `OnFailedEvent(310, try_again)` from B. A listener on 310 sees only B.

Adding an int field to the job is probably harmless if the job base class is persisted by serialization. A job serialized before this change would deserialize with `eventId` at 0, not 206, but only if such a job survives an app upgrade while still queued. Given the retry limit of 1, that window is small. I will still note it as something to check if persistence is in use.

A test should pin down three things. First, a job built with the three-argument constructor reports 206 from `getEventId()` and posts its execute and cancel events with 206. Second, a job built with a custom tag posts every event type with that tag and never with 206. This includes a failure from a non-200 status and a failure from a malformed body that trips the `JSONException` path. Third, the success payload for a custom tag is still the Media parsed from the response, with the same id, url, extension, name, description and album id.

@@ -1,6 +1,7 @@
 /*
  * Creates an album on the server from a name and a description and reports the outcome as events
- * tagged 206. onRun sends the name, the description, the timeline id and the fixed type album as
+ * tagged with an event id, 206 unless the caller passes its own through the four-argument
+ * constructor. onRun sends the name, the description, the timeline id and the fixed type album as
  * form fields. On status 200 it turns the response object into a new Media and posts it as the
  * success payload. Any Exception inside onRun, including a malformed response, is caught there and
  * posted as a failure, so shouldReRunOnThrowable only sees throwables that are not Exceptions.
@@ -31,15 +32,38 @@
      */
     private Media media;
     private String timelineId;
+    /**
+     * Tag carried by every event this job posts, so a listener can tell this upload apart from
+     * others running at the same time.
+     */
+    private int eventId;
+
+    /** Tag used when the caller does not choose one. */
+    public static final int DEFAULT_EVENT_ID = 206;
+
     public UploadAlbumJob(int priority, Media media, String timelineId) {
+        this(priority, media, timelineId, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every execute, success, failure and cancel
+     * event is posted with the given eventId instead of the default tag.
+     */
+    public UploadAlbumJob(int priority, Media media, String timelineId, int eventId) {
         super(priority);
         this.media = media;
         this.timelineId = timelineId;
+        this.eventId = eventId;
+    }
+
+    /** Returns the tag this job's events are posted with. */
+    public int getEventId() {
+        return eventId;
     }
 
     @Override
     public void onAdded() {
-        Event.OnExecuteEvent onExecuteEvent = new Event.OnExecuteEvent<>(206, null);
+        Event.OnExecuteEvent onExecuteEvent = new Event.OnExecuteEvent<>(eventId, null);
         postEvent(onExecuteEvent);
     }
 
@@ -69,33 +93,33 @@
                 media.setName(jsonObject.getString("name"));
                 media.setDescription(jsonObject.getString("description"));
                 media.setAlbumId(jsonObject.getString("album_id"));
-                Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(206, media);
+                Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(eventId, media);
                 postEvent(onSuccessEvent);
             } else {
                 // A non-200 status posts the same failure message as a caught exception, so
                 // listeners cannot tell the two apart.
-                Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(206, getContext().getString(R.string.try_again));
+                Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(eventId, getContext().getString(R.string.try_again));
                 postEvent(onFailedEvent);
             }
         } catch (Exception e) {
             // Catching here turns every Exception into a failure event. The run then ends
             // normally, and the retry path is not taken.
             e.printStackTrace();
-            Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(206, getContext().getString(R.string.try_again));
+            Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(eventId, getContext().getString(R.string.try_again));
             postEvent(onFailedEvent);
         }
     }
 
     @Override
     protected void onCancel() {
-        Event.OnCancelEvent onCancelEvent = new Event.OnCancelEvent<>(206, null);
+        Event.OnCancelEvent onCancelEvent = new Event.OnCancelEvent<>(eventId, null);
         postEvent(onCancelEvent);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
-        Event.OnFailedEvent failedEvent = new Event.OnFailedEvent<>(206, getContext().getString(R.string.try_again));
+        Event.OnFailedEvent failedEvent = new Event.OnFailedEvent<>(eventId, getContext().getString(R.string.try_again));
         postEvent(failedEvent);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
